Units can be written in one batch only under the id and owner each content carries. Accepting shared units needs a new owner and separately supplied ids, so each unit is stored singly. Allow batch storing there too, leaving existing store calls unchanged.

The batch store runs the single-unit store for each entry inside callBatchTasks, and it takes the id and owner from each UnitContent itself. That suits content read back for its own owner. It does not suit content that changes hands. The service that accepts shared cards stores each unit with an entry's key as the id and a new owner id, and notifies afterwards. It has to go one unit at a time, because the batch form has nowhere to pass those two values.

I want a second batch form that takes the owner once and a map from entity id to content. A list plus an owner would not be enough, since the content would still decide the id, and the accepting side supplies its own. Rewriting id and owner on each UnitContent before using the list form would alter objects the caller still holds. A map matches the key and value pairs that service already works with, and each pair can go straight to the existing single-unit store.

Take content that carries id 7 and owner u1, to be accepted as id 9 by owner u2. In a list, it is stored with id 7 and owner u1. Passed as owner u2 with a map of 9 to that content, it is stored with id 9 and owner u2. An empty map stores nothing. As with the list form, the inner store catches its own SQL errors, so one failing unit does not stop the others, and an SQLException from the batch call itself is logged.

The new form sends no change notification, so a caller still has to call notifyDataSetChanged, and the comment should say so. The content object is passed on as it is, so whether its serialized form still names the old owner should be checked; single stores would raise the same question. A test should pin down that map keys and the given owner win over the content's own values, and that the list form keeps using the content's values.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UnitProcessor extends ContentInfoProcessor {
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Stores all units for the given owner in one batch. The map keys are the entity ids; the id
+     * and owner inside each UnitContent are not used. Callers notify about the change themselves.
+     */
+    public void store(final String pOwnerId, final Map<String, UnitContent> pUnitsById) {
+        try {
+            getDAO().callBatchTasks(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    for (Map.Entry<String, UnitContent> entry : pUnitsById.entrySet()) {
+                        store(entry.getKey(), pOwnerId, entry.getValue());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+    }
+
+    /**
      * Runs the single-unit store for each entry inside ORMLite's callBatchTasks, which groups the
      * writes; here the id and owner come from each UnitContent itself. The inner store catches its
      * own SQL errors, so one failing unit does not stop the rest, and only errors raised by the
